Binding a room row looks up the same list entry three times, casts the holder on every access, and loads backgrounds through the deprecated theme-less `Resources.getDrawable(int)`. The binding should read clearly and use the current resource API, with rows looking exactly as they do now.

In `onBindViewHolder`, once the `instanceof RecyclerViewHolder` check passes, the code calls `list.get(position)` three times, once each for `id`, `title` and `isselect`. It also repeats the `((RecyclerViewHolder)holder)` cast for the title text and for each branch of the background choice. Both branches build a drawable with `context.getResources().getDrawable(...)` and pass it to `setBackground`. That `Resources.getDrawable(int)` overload has been deprecated since API 22 because it ignores the theme. It appears twice here because the whole long call is written out in both branches.

I'll cast the holder once into a typed local and read the `RoomModel` once, then take `id`, `title` and `isselect` from it. For the backgrounds, `View.setBackgroundResource(int)` is the plain, non-deprecated call for this job. The view resolves the drawable itself, through its own context and therefore its theme, so the adapter no longer reaches through `context.getResources()`. I considered `ContextCompat.getDrawable(context, ...)`, but it would keep the same `setBackground(...)` wrapping and need a new import for no gain. Passing the resource id directly is the shortest correct form.

The selection rule stays exactly as it is: `isselect == 1` gives `bg_mine_menu_round`, and every other value gives `bg_mine_round_box`. For example, a room with isselect 1 gets the round menu background both before and after. A room with isselect 0, or an unexpected 2, gets the box background both before and after. The condition `holder instanceof RecyclerViewHolder && list.size() >= 0 && position < list.size()` is untouched, so out-of-range positions are still skipped. The click listener still captures the same `id`, `title` and `position`, so the values `MenuDialog` receives in `onCheckRoom` do not change. The `context` field stays, since the constructor still sets it.

A test should bind a list with one selected room and one unselected room, then check that each row's title text and background resource match the old behaviour. It should also check that a tap still reports the bound id, title and position.

@@ -75,19 +75,21 @@
         // whatever it showed before.
         if(holder instanceof RecyclerViewHolder && list.size() >= 0 && position < list.size()){
 
-            String id = list.get(position).id;
-            String title = list.get(position).title;
+            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+            RoomModel room = list.get(position);
+            String id = room.id;
+            String title = room.title;
             // Only the value 1 selects the highlighted style; 0 or any other value gets the plain
             // box.
-            int isselect = list.get(position).isselect;
+            int isselect = room.isselect;
 
-            ((RecyclerViewHolder)holder).txtroomtitle.setText(title);
+            viewHolder.txtroomtitle.setText(title);
 
             //设置按钮样式
             if(isselect == 1)
-                ((RecyclerViewHolder)holder).menuroomlayout.setBackground(context.getResources().getDrawable(R.drawable.bg_mine_menu_round));
+                viewHolder.menuroomlayout.setBackgroundResource(R.drawable.bg_mine_menu_round);
             else
-                ((RecyclerViewHolder)holder).menuroomlayout.setBackground(context.getResources().getDrawable(R.drawable.bg_mine_round_box));
+                viewHolder.menuroomlayout.setBackgroundResource(R.drawable.bg_mine_round_box);
 
 
             // The index passed is the bind-time position, which lets the caller find the tapped
